The Explore screen always shows an up arrow in its toolbar, and tapping it pops the fragment back stack. When Explore is the bottom entry of that stack, for example when it was put in place without a back stack entry, popping does nothing. The user sees an arrow that looks like it leads somewhere but is dead. The up arrow should only appear when there is a screen below Explore to return to, and tapping it should only try to go back in that case. When a screen below does exist, it should behave exactly as it does now.

Today the fragment asks for an options menu in onCreate so that onCreateOptionsMenu runs. In that callback it calls setDisplayHomeAsUpEnabled(true) on the activity's support action bar, which at that point is this screen's own toolbar, installed in initViews. In initListeners the toolbar's navigation click listener is replaced with a lambda that calls getFM().popBackStack(). The comment there explains that doing this after setSupportActionBar makes the arrow pop this screen instead of going home.

Nothing ties the arrow to whether popping can succeed. The arrow is shown unconditionally. popBackStack on a fragment manager with no back stack entries does nothing, and it raises no error. So whenever Explore is the root entry, the arrow is drawn and clickable and has no effect. NavigationHelper puts this fragment into the holder with replace. Whether that call also records a back stack entry is probably the normal case, but it still has to be checked for every path. A restored activity could also end up with Explore at the bottom. The arrow should reflect the real state of the stack rather than assume it.

Take two inputs. With a back stack entry count of 0, the current lines show the arrow and a tap calls popBackStack, which leaves the user on Explore. With the new lines, setDisplayHomeAsUpEnabled receives false, so no navigation icon is drawn and there is nothing to tap. With a count of 1, the current and new lines both show the arrow. A tap passes the check and pops, returning to the screen underneath, so that path is unchanged.

I want one small private predicate that both places consult: whether getFM().getBackStackEntryCount() is greater than zero. It uses the same fragment manager the click handler already pops, so "can go back" and "going back" cannot disagree. I keep it private because nothing outside this class should depend on it.

The code suggests another option: when the stack is empty, let the arrow fall back to the activity's back handling. That would likely finish the activity or jump somewhere the comment in initListeners explicitly wants to avoid, because the arrow is meant to pop this screen, not go home. Hiding the arrow is the honest behaviour when there is nothing to pop. I also considered listening for back stack changes to toggle the arrow live. That is unnecessary. When a screen is pushed over Explore, Explore's view goes away. When the user comes back, initViews runs again and calls setSupportActionBar, which probably invalidates the options menu. onCreateOptionsMenu then re-evaluates the count at the moment the screen is visible again.

The click handler keeps its check even though the arrow is hidden when the stack is empty. The listener is set on the toolbar independently of the action bar's display options. A stale menu state could briefly leave an icon visible before the menu is rebuilt. With the check in the lambda, a tap in that window is simply ignored, which matches the old no-op outcome without pretending to navigate.

The comment in onCreate says the options menu is needed so that the up arrow is shown. After the change that is no longer strictly true. The menu callback decides whether it is shown, so I reword that comment. The initListeners comment stays accurate, since the listener still pops this screen and is still set after setSupportActionBar. setDisplayShowTitleEnabled(true) and the title set in initViews are untouched, so the Explore title appears in both cases.

Callers see no signature change. getInstance still returns a fresh fragment, and MainActivity's instanceof check on this class is unaffected. NavigationHelper's replace call works as before. The only visible difference is the presence of the arrow when the back stack is empty. The existing test opens Explore through the R.id.explore navigation. That path probably records a back stack entry, so the arrow should still be displayed there and a tap should still pop back.

A test should pin down both sides. When Explore is opened through normal navigation, the support action bar's display options include home-as-up and a navigation click returns to the previous fragment. When Explore is made the root of an empty back stack, home-as-up is not set, and invoking the toolbar's navigation click leaves the back stack count at zero without throwing.

@@ -32,7 +32,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu is called and the up arrow is shown.
+        // Needed so that onCreateOptionsMenu is called and decides whether the up arrow is shown.
         setHasOptionsMenu(true);
     }
 
@@ -59,7 +59,11 @@
     protected void initListeners() {
         super.initListeners();
         // Set after setSupportActionBar, so the up arrow pops this screen instead of going home.
-        toolbar.setNavigationOnClickListener(view -> getFM().popBackStack());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasBackStackEntry()) {
+                getFM().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -68,8 +72,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Only offer "up" when there is a screen below this one to return to.
+            actionBar.setDisplayHomeAsUpEnabled(hasBackStackEntry());
             actionBar.setDisplayShowTitleEnabled(true);
         }
     }
+
+    /**
+     * @return whether popping the back stack would leave this screen; when this screen is the
+     * root entry, popping does nothing and an up arrow would be dead.
+     */
+    private boolean hasBackStackEntry() {
+        return getFM().getBackStackEntryCount() > 0;
+    }
 }
